Every change to a single conversation in the search results redraws the whole list. Updating a conversation's pin state, times or last message, adding a new one, or removing one all trigger a full refresh. The list jumps, loses its row animations, and rebinds rows that did not change, including restarting contact lookups. Only the affected row should be inserted, moved, updated or removed. Clicks and late-arriving contact names must still reach the right row after neighbouring rows shift. Removing a jid that is not in the list should redraw nothing.

Today both `removeItem` and `updateItem` finish with `notifyDataSetChanged`. `removeItem` even does this when its loop found no conversation with the given jid. `updateItem` replaces the matching conversation or inserts the new one after the last conversation, calls `sortItems`, and then refreshes everything. For RecyclerView that means no item animations and a rebind of every visible row. Each bind of an uncached one-to-one conversation that is not the personal chat, or of an uncached message row, starts a fresh `ContactLoadTask`, so one conversation update can start a batch of background lookups for rows that did not change.

The chat history screen calls `updateItem(conversation, changeHeaderValue)` and `removeItem(jid)` as conversations change while search results are on screen. These calls are frequent, and each one is a single-row change. The adapter knows exactly which row changed, so it can report that row alone.

Switching to fine-grained notifications is not just a matter of swapping the final call. Two pieces of existing code rely on positions staying valid until the next full rebind.

The first is the click handler in `onBindViewHolder`. It passes the `position` argument captured at bind time to `itemClickListener.onItemClick`. After `notifyItemMoved` or `notifyItemInserted`, RecyclerView shifts the other holders without rebinding them. Their captured positions go stale, and a tap would report the wrong index to the fragment, which looks the item up with `getItem(position)`. I therefore read `holder.getAdapterPosition()` at click time instead. If that is `RecyclerView.NO_POSITION`, for instance while a removal is still pending, the click is ignored rather than sent with a bogus index. The selection-mode branch already works from the captured `item` object, and a moved holder keeps showing that same object, so it needs no change.

The second is `updateContactName`. It writes the name only when `holder.getLayoutPosition() == position`, that is, when the holder still sits at the start position, and the row there belongs to the contact. Once rows can move individually, a holder can be moved to another index while still showing the same conversation. The name would then be dropped and the fallback would remain. The check that matters is whether the row currently bound to this holder belongs to `contactId`. I look the row up at `holder.getAdapterPosition()` and keep the existing id match. The phone number is used for conversations and the chat username for messages. A recycled holder sitting in the pool reports `NO_POSITION` and is skipped. The `position` parameter stays in the public signature and is documented as no longer deciding anything.

For `removeItem` I find the first matching conversation with a small `indexOfConversation` helper, using the same `getJid().equals(...)` test as today. `removeItem` then removes it and calls `notifyItemRemoved(index)`. When nothing matches, I return without notifying. This is the one behaviour a caller could notice: a miss no longer triggers a redraw. That fits the task, since nothing changed in the adapter's list. The fragment checks `adapter.size()` afterwards, and that is unaffected.

`updateItem` is harder, because the sort can move the updated conversation anywhere within the conversation block. My approach is to record where the conversation was, or that it was absent, and then snapshot the list after the replacement or insertion. After sorting I find the new index by identity with `indexOfInstance`. I use identity rather than jid, because the list holds the exact instance passed in. Then I pick the notification. If the conversation was absent, I call `notifyItemInserted(newIndex)`. If it was replaced and its index changed, I call `notifyItemMoved(oldIndex, newIndex)` followed by `notifyItemChanged(newIndex)`. The change call is needed because a moved holder is not rebound and would keep the old last message, time or pin style. If the index did not change, `notifyItemChanged` alone is enough.

Those notifications are correct only if every other row kept its relative order through the sort. That holds when the list was already sorted before the call. It does not have to hold, because `getItems` hands out the live list and callers can change it without sorting. So the snapshot is compared against the sorted list, skipping the updated instance on both sides. If any other row changed place, I fall back to `notifyDataSetChanged`. I chose this guard over diffing the whole list with a diff utility because the common case is a single-row move. The guard is a linear scan that needs no new dependency. It also means a bad guess can never leave RecyclerView out of step with the list, which would otherwise crash it with an inconsistency error.

Here is an example. Take items [chats header, A at 300, B at 200, C at 100, other header, contact K], none pinned, and call `updateItem` with C updated to time 400. Under the present code, C is replaced at index 3, the sort brings C above A and B, and the whole list is refreshed. Under the new code, `oldIndex` is 3. After sorting the list reads [chats header, C, A, B, other header, K], so `newIndex` is 1. All other rows kept their order, so the adapter sends a move from 3 to 1 and a change at 1. Only C's row is rebound, and the move animates.

A second example is a new conversation D at time 50 that is not yet present. The insertion loop puts it at index 4, after C, and the sort leaves it there because it is the oldest. The new code then reports `notifyItemInserted(4)`. The insert notification is valid because it is relative to the list without D, and the other rows are unchanged. Inserting at 4 in that list gives exactly the final list.

Pinning also works through this path. If C comes back pinned, the comparator puts it above every unpinned conversation, and the same move-and-change pair is sent. The background and divider colours that `bindConversation` sets for pinned rows then show up through the change rebind. Selection backgrounds are restored the same way, since `onBindViewHolder` reapplies them on the change. `refreshSelection` already notifies only matching rows and stays as it is. `setItems` keeps its full refresh, because it swaps in a whole new list.

Some edge cases remain. An updated conversation instance that is the same object already in the list is found by its jid and handled as a replacement. A list with no conversations gets the new one at index 0, as today. The unused `isMain` flag stays untouched. The header rows compare as equal to everything in `sortItems`, so they never move relative to one another, and the guard covers them like any other row.

A test should use a mocked adapter observer and check a few cases. The C example should produce exactly `onItemRangeMoved(3, 1, 1)` and `onItemRangeChanged(1, 1)`. The D example should produce `onItemRangeInserted(4, 1)`. A `removeItem` miss should produce no callbacks. A list left unsorted through `getItems` should still produce `onChanged`. A UI test should also check that tapping a row after a move reports its new index.

@@ -4,7 +4,9 @@
  * layout and its bind method. Conversations are kept sorted with pinned ones first, then by update
  * time. Rows with no cached contact show a fallback name at once and start a ContactLoadTask; its
  * result is written only if the holder still shows that row. An optional selection listener turns
- * clicks and long-presses on conversation rows into selection toggles.
+ * clicks and long-presses on conversation rows into selection toggles. Single conversation updates
+ * and removals are reported as row-level inserts, moves, changes and removals, so the rest of the
+ * list keeps its views and the change animates.
  */
 package com.zalrebex.runo.adapter;
 
@@ -185,41 +187,35 @@
     }
 
     /**
-     * Removes only the first conversation whose jid matches; the full refresh runs even when
-     * nothing matched.
+     * Removes only the first conversation whose jid matches and reports just that row as removed;
+     * when nothing matches, the list is left as it is and nothing is redrawn.
      */
     public void removeItem(String number) {
-        for (int i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
-            if (item instanceof Conversation && ((Conversation) item).getJid().equals(number)) {
-                items.remove(i);
-                break;
-            }
-        }
-
-        notifyDataSetChanged();
+        final int index = indexOfConversation(number);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
      * Replaces the conversation with the same jid or, if none has it, inserts the new one; either
-     * way the list is re-sorted and fully refreshed.
+     * way the list is re-sorted. Only the affected row is reported (inserted, or moved and
+     * changed), unless the sort also reordered other rows, in which case the list is fully
+     * refreshed.
      */
     public void updateItem(final Conversation newItem, boolean isMain) {
         final String itemKey = newItem.getJid();
-        int i;
-        for (i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
-            if (item instanceof Conversation && ((Conversation) item).getJid().equals(itemKey)) {
-                // The replacement keeps its slot only until sortItems runs, which may move it if
-                // its pin state or times changed.
-                items.set(i, newItem);
-                break;
-            }
-        }
-
-        // If the loop ran to the end, no conversation had that id, so the new one is added after
-        // the last conversation, above any contacts and messages, and then sorted into place.
-        if (i == items.size()) {
+        final int oldIndex = indexOfConversation(itemKey);
+
+        if (oldIndex >= 0) {
+            // The replacement keeps its slot only until sortItems runs, which may move it if
+            // its pin state or times changed.
+            items.set(oldIndex, newItem);
+        } else {
+            // No conversation had that id, so the new one is added after the last conversation,
+            // above any contacts and messages, and then sorted into place.
             // For items [chats header, A, B, other header, contact], the last conversation is at
             // index 2, so at becomes 3 and the new one goes just after B. With no conversations,
             // at stays 0 and it goes first.
@@ -230,8 +226,78 @@
             items.add(at, newItem);
         }
 
+        // The order before sorting tells whether only the updated row moved; the list may have
+        // been changed unsorted through getItems, and then the sort can move other rows too.
+        final List<Object> beforeSort = new ArrayList<>(items);
         sortItems();
-        notifyDataSetChanged();
+        final int newIndex = indexOfInstance(newItem);
+
+        if (newIndex < 0 || !keepsOrderExcept(beforeSort, items, newItem)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (oldIndex < 0) {
+            // Every other row kept its order, so inserting at the final index of the list
+            // without the new row gives exactly the sorted list.
+            notifyItemInserted(newIndex);
+        } else {
+            if (oldIndex != newIndex) {
+                notifyItemMoved(oldIndex, newIndex);
+            }
+            // A moved holder is not rebound by the move alone, so the change makes it show the
+            // new last message, times and pin style.
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Index of the first conversation whose jid equals the given one, or -1 when there is none.
+     */
+    private int indexOfConversation(String jid) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Conversation && ((Conversation) item).getJid().equals(jid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of this exact object in the list, compared by identity, or -1 when it is absent.
+     */
+    private int indexOfInstance(Object target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both lists hold the same objects in the same order once the moved object is
+     * skipped in each, so a single insert or move describes the whole change.
+     */
+    private static boolean keepsOrderExcept(List<Object> before, List<Object> after, Object moved) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        int j = 0;
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) == moved) {
+                continue;
+            }
+            while (j < after.size() && after.get(j) == moved) {
+                j++;
+            }
+            if (j >= after.size() || after.get(j) != before.get(i)) {
+                return false;
+            }
+            j++;
+        }
+        return true;
     }
 
     /**
@@ -321,8 +387,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The item is read by the holder's adapter position, while the click handler below and the
-        // bind helpers use the position argument.
+        // The item is read by the holder's adapter position and the bind helpers use the position
+        // argument; the click handler looks the position up again when tapped, because single-row
+        // inserts, moves and removals shift holders without rebinding them.
         final Object item = items.get(holder.getAdapterPosition());
         final int viewType = holder.getItemViewType();
 
@@ -331,10 +398,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A holder whose row is being removed has no position; its click is ignored rather
+                // than reported with a stale index.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Outside selection mode, or with no selection listener, every row's click goes to
-                // itemClickListener with the position captured at bind time.
+                // itemClickListener with the row's current position.
                 if (selectionListener == null || !selectionListener.isSelectionMode()) {
-                    itemClickListener.onItemClick(v, position);
+                    itemClickListener.onItemClick(v, clickedPosition);
                     return;
                 }
 
@@ -813,20 +886,23 @@
     /**
      * Writes a loaded name into a holder, keeping the contact's name over the profile's. For
      * example, with no contact and a null profile, the name comes from getDisplayName(null,
-     * contactId).
+     * contactId). The position the task started for is kept in the signature but no longer
+     * decides anything; the holder's current row does.
      */
     public void updateContactName(final int position, ZangiContact contact, Profile profile, final MessageViewHolder holder, final String contactId) {
         try {
             if (holder.itemView != null) {
-                // The holder may have been recycled for another row, or the list re-sorted, while
-                // the task ran. The name is written only if the holder still sits at the position
-                // the task was started for and that row is still of this contact.
-                Object row = position < items.size() ? items.get(position) : null;
+                // The holder may have been recycled for another row, or moved by a single-row
+                // update, while the task ran. The name is written only if the row the holder shows
+                // now is still of this contact, wherever that row sits; a holder back in the pool
+                // has no position and is skipped.
+                final int current = holder.getAdapterPosition();
+                Object row = current != RecyclerView.NO_POSITION && current < items.size() ? items.get(current) : null;
                 // Conversation rows are matched by phone number and message rows by their chat's
                 // username; any other row gives null and never matches.
                 String rowId = row instanceof Conversation ? ((Conversation) row).getPhoneNumber()
                         : row instanceof ZangiMessage ? ContactNameFormatter.getUsername(((ZangiMessage) row).getChat()) : null;
-                if (holder.getLayoutPosition() == position && contactId.equals(rowId)) {
+                if (contactId.equals(rowId)) {
                     String name = (contact != null) ? contact.getName() : ContactNameUtils.getDisplayName(profile, contactId);
                     DimenUtils.setHighlightedText(holder.nameText, name, searchText, TextView.BufferType.SPANNABLE);
                 }
